The scale slider cannot reliably land on exact scales. It works on the log of the scale, and the readout rounds to whole percent. A drag can therefore show "Scale: 100 %" while the page sits at 99.7 % and looks slightly soft. Hitting a round value by hand is fiddly, and not every layout has an original-scale button to fix it.

While dragging, the slider should catch at a few chosen scales, 100 % by default, when the thumb comes close. It should hold there against small jitter and give a light haptic tick. The stops, the catch distance and the tick should be adjustable from the widget's theme settings.

The widget's slider runs in natural-log space. During a touch drag, onProgressChanged turns the raw thumb position straight into a ratio, exp(progress) / initial_scale, and passes it to frame.onScale. Nothing ever rounds or adjusts that value. The text report then rounds exp(progress) × 100 to the nearest whole percent. That rounding hides how far off the real scale is, so the user cannot see whether a drag ended on a clean value.

Here is a concrete case. The gesture starts at initial_scale 1.2 and the finger stops at progress -0.003. The ratio sent to the frame is exp(-0.003) / 1.2, about 0.8308, so the page ends near 0.997. The report computes round(99.7) = 100 and shows "Scale: 100 %". A float position of exactly 0 is almost impossible to hit with a finger, so an exact original scale is in practice unreachable from the slider. Some layouts carry a btn_scale_original for that, but the code already treats every button as optional, so the slider alone must be able to reach it.

I want detents: a short list of target scales the drag is pulled onto when it comes close. The default list is just 100 %. I keep the stops in the same log units the slider uses, so the comparison is a plain absolute difference of floats. The catch distance is a relative percentage. Three percent becomes log(1.03), about 0.0296, and that covers the same relative width at 50 % as at 300 %. With the example above, |-0.003 - 0| is well inside 0.0296, so the target becomes exactly 0. The ratio becomes exp(0) / 1.2 = 0.8333, and the gesture lands on 1.0 as closely as the frame's float arithmetic allows. The report shows 100 % and this time it is true.

A single catch distance would make the thumb flicker on and off a stop when the finger trembles at the edge. So once a drag rests on a stop, it leaves only when it moves 1.5 times the catch distance away, about 0.0443 for the default. Take progress 0.035 as a second example. Arriving from outside it is not caught, because 0.035 is more than 0.0296. Today it scales to exp(0.035), about 1.036, and reports 104 %. Under the new code the same value keeps the drag on 100 % if it was already resting there, because 0.035 is less than 0.0443. The field that records the current stop, NaN when there is none, is what makes this hysteresis possible.

Snapping belongs in onProgressChanged and only for fromUser events during an active gesture. Programmatic positions from onStart, update and the snap-back in onStopTrackingTouch mirror the frame's real scale and must stay untouched. Otherwise the widget would report a stop the frame is not at. For the same reason I do not move the thumb during the drag. Calling setProgress from inside the listener while the Seeker is following the finger would probably fight the touch handling. Instead the scale sent to the frame and the reported percentage use the snapped target. When the drag ends on a stop, onStopTrackingTouch rests the thumb on the log of the scale the frame actually reached.

I considered a different approach: quantising the whole slider to whole percents, or snapping inside reportScaleProgress. Quantising everything removes the smooth zoom the log slider exists for, and the steps would be uneven in log space. Snapping only the report would make the text lie about the page even more than it does now. Keeping a few explicit stops leaves the rest of the range continuous.

The stops should come from the theme, like the divider, border and thumb settings in onCreateView. I read three keys with getString, the same way the existing code reads its optional settings. "snap-stops" is a comma-separated list of percents, "snap-tolerance" is a percent, and "snap-haptic" is a boolean. Parsing happens right after getConfig() in onCreateView. That is where the configuration is already consulted, and a widget that builds no view needs no stops. A small parser trims each item and accepts an optional trailing %. It rejects empty, unparsable, NaN and infinite values. Non-positive percents are dropped, since their log is undefined. The stops are sorted so the search is predictable. A list with no valid entries leaves snapping off. A tolerance of zero or below also switches it off, because the nearest-stop search uses a strict less-than against it. An unparsable tolerance falls back to the default of 3.

Stops must respect the frame's range. A stop at 400 % is meaningless when max_scale is 2, and pulling the drag toward it would ask the frame for a scale it then clamps. So the search skips stops below log(min_scale) or above log(max_scale). It reads the fields that onStart and update refresh, so a range change is picked up without extra state. If a bound is NaN, the comparisons against it are false and no stop is excluded on that side. The frame probably clamps anyway, so I accept that rather than disabling snapping.

The haptic tick fires when a drag enters a stop that differs from the one it rested on. It uses performHapticFeedback on the Seeker with HapticFeedbackConstants.VIRTUAL_KEY, which has been in the platform for a long time, so the only new import is that class. Because the recorded stop is NaN when not snapped and NaN compares unequal to everything, entering from free space fires. A jump straight from one stop to another in one move event also fires. Staying on a stop does not. Themes that dislike vibration turn it off with "snap-haptic".

The recorded stop has to be cleared wherever a gesture begins or ends. onStartTrackingTouch clears it next to resetting reported_scale. onStopTrackingTouch clears it after both branches, once it has decided whether to move the thumb. setEditMode clears it after its forced onScaleEnd. Leaving it set across gestures would let the release distance hold a new drag on an old stop.

Nothing changes for callers. getLayoutModes, the click handling, update and the text format of the report stay as they are. Themes without the new keys get the 100 % stop with a 3 % catch distance and haptics on. Positions far from any stop produce exactly the same ratios as before. Only drags that come near a stop behave differently, and that is the point. The header comment gets a sentence on the stops, and the comments in setEditMode, onStopTrackingTouch and onProgressChanged are reworded where they would otherwise be incomplete.

A test should pin down a few cases. A drag to -0.003 with initial_scale 1.2 sends a ratio of exactly 1/1.2 and reports 100. A drag to 0.035 from free space sends exp(0.035)/1.2, but sends 1/1.2 when the drag was already on the stop. A stop outside [min_scale, max_scale] is never chosen. "snap-stops" values like " 150 %, abc, -5, 100" yield the sorted stops log(1) and log(1.5). A zero tolerance disables snapping. And fromUser false always reports the raw progress.

@@ -7,11 +7,15 @@
  * holds the last percentage shown, so the progress text changes only when the whole percent
  * changes. is_paginated and is_reflow are read once in onCreate; they pick the disk layout,
  * disable font selection and decide which scale buttons update marks as active.
+ * While dragging, the slider catches at snap stops (100 % unless the theme lists others in
+ * "snap-stops") when it comes within "snap-tolerance" percent of one, holds there until the drag
+ * moves clearly away, and gives a haptic tick on entering a stop unless "snap-haptic" is false.
  */
 package com.cyvevo.bookviewer.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,26 @@
     private int reported_scale;
     private boolean is_paginated, is_reflow;
 
+    /**
+     * Scales the slider catches at by default, in percent, separated by commas, and how close in
+     * percent of the scale a drag must come to one of them to be caught.
+     */
+    private static final String DEFAULT_SNAP_STOPS = "100";
+    private static final String DEFAULT_SNAP_TOLERANCE = "3";
+    /**
+     * A drag resting on a stop leaves it only when it moves this many times the catching distance
+     * away, so a trembling finger does not flicker on and off the stop.
+     */
+    private static final float SNAP_RELEASE_FACTOR = 1.5f;
+
+    // Logs of the snap stops, sorted; empty when snapping is off.
+    private float[] snap_stops = new float[0];
+    // Catching distance in log units; 0 or less turns snapping off.
+    private float snap_tolerance;
+    private boolean snap_haptic;
+    // Log of the stop the current drag rests on, NaN when it rests on none.
+    private float snapped_progress = Float.NaN;
+
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -79,6 +103,8 @@
         // Reset so the first report after inflating is always shown.
         reported_scale = -1;
         IWidget cfg = getConfig();
+        // Snap stops are theme settings too; they are read again each time a view is made.
+        readSnapStops(cfg);
         if(view instanceof DiskLayout) {
             DiskLayout dl = (DiskLayout)view;
             // The border and sector keys are optional theme settings; when one is missing,
@@ -140,6 +166,69 @@
         }
     }
 
+    /**
+     * Reads the snap settings. Unusable or non-positive stops are dropped, an unusable tolerance
+     * falls back to the default, and a tolerance of 0 or less turns snapping off.
+     */
+    private void readSnapStops(IWidget cfg) {
+        String[] items = cfg.getString("snap-stops", DEFAULT_SNAP_STOPS).split(",");
+        float[] stops = new float[items.length];
+        int count = 0;
+        for(String item : items) {
+            float pct = parsePercent(item);
+            if(Float.isNaN(pct) || pct <= 0) continue;
+            // Stored in slider units, e.g. 100 % becomes 0 and 150 % about 0.405.
+            stops[count++] = (float)Math.log(pct / 100);
+        }
+        stops = Arrays.copyOf(stops, count);
+        Arrays.sort(stops);
+        snap_stops = stops;
+        float tol = parsePercent(cfg.getString("snap-tolerance", DEFAULT_SNAP_TOLERANCE));
+        if(Float.isNaN(tol)) tol = parsePercent(DEFAULT_SNAP_TOLERANCE);
+        // Relative distance, e.g. 3 % becomes log(1.03), about 0.0296.
+        snap_tolerance = tol > 0 ? (float)Math.log(1 + tol / 100) : 0;
+        snap_haptic = Boolean.parseBoolean(cfg.getString("snap-haptic", "true"));
+    }
+
+    /**
+     * Parses a percentage such as "150" or " 150 %"; returns NaN for anything else.
+     */
+    private static float parsePercent(String s) {
+        if(s == null) return Float.NaN;
+        String t = s.trim();
+        if(t.endsWith("%")) t = t.substring(0, t.length() - 1).trim();
+        if(t.isEmpty()) return Float.NaN;
+        try {
+            float v = Float.parseFloat(t);
+            return Float.isInfinite(v) ? Float.NaN : v;
+        } catch(NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the stop a drag at this slider position is caught by, or NaN when there is none.
+     * Stops outside the frame's scale range are skipped; the stop the drag already rests on is
+     * kept within the wider release distance.
+     */
+    private float findSnapStop(float progress) {
+        if(Float.isNaN(progress) || snap_tolerance <= 0) return Float.NaN;
+        float lo = (float)Math.log(min_scale), hi = (float)Math.log(max_scale);
+        if(!Float.isNaN(snapped_progress) && !(snapped_progress < lo) && !(snapped_progress > hi)
+                && Math.abs(progress - snapped_progress) < snap_tolerance * SNAP_RELEASE_FACTOR)
+            return snapped_progress;
+        float best = Float.NaN, best_dist = snap_tolerance;
+        for(float stop : snap_stops) {
+            if(stop < lo || stop > hi) continue;
+            float dist = Math.abs(progress - stop);
+            if(dist < best_dist) {
+                best = stop;
+                best_dist = dist;
+            }
+        }
+        return best;
+    }
+
     @Override
     public List<LayoutMode> getLayoutModes() {
         return LOUT_MODES;
@@ -147,9 +236,10 @@
 
     @Override
     public void setEditMode(boolean on) {
-        // Ends any scale gesture in progress; in edit mode the slider's listener is removed so
-        // moving it cannot zoom.
+        // Ends any scale gesture in progress and forgets its snap stop; in edit mode the slider's
+        // listener is removed so moving it cannot zoom.
         frame.onScaleEnd(null, true);
+        snapped_progress = Float.NaN;
         Seeker sk = (Seeker)getContentView().findViewById(R.id.sb_scale);
         if(on) {
             getContentView().setEnabled(false);
@@ -191,6 +281,8 @@
             GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_MenuFont_Slide);
             frame.onScaleBegin(null, 0,0, frame.getWidth(), frame.getHeight());
         }
+        // A new drag starts off any snap stop.
+        snapped_progress = Float.NaN;
         reported_scale = -1;
         // Sets the baseline again, so ratios during this drag are relative to the scale at touch
         // start.
@@ -205,12 +297,17 @@
             frame.onScaleEnd(null, false);
             reported_scale = -1;
             initial_scale = frame.getCurrScaleFactor();
+            // A drag that ended on a snap stop leaves the thumb on the scale actually reached
+            // rather than where the finger was lifted.
+            if(!Float.isNaN(snapped_progress) && !Float.isNaN(initial_scale))
+                ((Seeker)view).setProgress((float)Math.log(initial_scale));
         } else {
             reported_scale = -1;
             initial_scale = frame.getCurrScaleFactor();
             float progress = (float)Math.log(initial_scale);
             ((Seeker)view).setProgress(progress);
         }
+        snapped_progress = Float.NaN;
     }
 
     private void reportScaleProgress(float progress) {
@@ -229,12 +326,22 @@
         // User moves count only during an active gesture; programmatic changes (fromUser false)
         // just update the report.
         if(fromUser && !frame.isScalingNow()) return;
-        // Ratio to the scale at gesture start, e.g. initial 1.2 with the slider at log(1.8) gives
-        // 1.5.
-        float scale = (float)(Math.exp(progress) / initial_scale);
+        // During a drag, a position close to a snap stop is replaced by the stop itself, e.g.
+        // progress -0.003 becomes 0 with the default 100 % stop; programmatic positions are kept.
+        float stop = fromUser ? findSnapStop(progress) : Float.NaN;
+        float target = Float.isNaN(stop) ? progress : stop;
+        // Ratio to the scale at gesture start, e.g. initial 1.2 with the slider at log(1.8) and no
+        // stop nearby gives 1.5, and initial 1.2 caught by the 100 % stop gives 1 / 1.2.
+        float scale = (float)(Math.exp(target) / initial_scale);
         if(Float.isNaN(scale)) return;
-        if(fromUser) frame.onScale(null, scale, 0,0,0);
-        reportScaleProgress(progress);
+        if(fromUser) {
+            // The tick comes only on entering a stop, not while resting on it.
+            if(snap_haptic && !Float.isNaN(stop) && stop != snapped_progress)
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            snapped_progress = stop;
+            frame.onScale(null, scale, 0,0,0);
+        }
+        reportScaleProgress(target);
     }
 
     @Override
